The color tokens can only be read one at a time by writing out each field name. Tools that need to walk every token, such as a palette preview, a contrast check or a debug screen that lists `token1` to `token47`, must repeat all 47 names by hand. Such a list silently goes stale whenever a token is added.

The class should offer a way to get any token's value from its number and to learn how many tokens exist. An unknown number should fail loudly instead of quietly returning a wrong color. Existing field reads must behave exactly as they do now.

Today the class is a flat run of `public static final long` fields, `token1` through `token47`. Each field is either a `PaletteTones` tone or a copy of an earlier token. The header comment says the class has no members other than these fields. The program reads them statically by name, as in `ColorTokens.muted` passed straight into a text call. That works for a single use. It does not work for anything that has to cover all the tokens, because there is nothing to iterate and nothing to look up.

The tokens are already numbered by their names, so the number is the natural key. I want a numbered lookup that mirrors the field names exactly, so that asking for 36 gives whatever `token36` holds. I also want a count, so a caller can loop from 1 up to the number of tokens without hard-coding 47.

One approach the code invites is a public `long[]` of all the values. A public array is mutable, though, and any caller could overwrite an entry and change what everyone else sees through the lookup. A map from names to values would need string keys that duplicate the field names and could drift from them. So I keep a private array in field order, and expose a lookup method that takes a 1-based number plus a method that returns the array's length. The fields themselves stay public and untouched, so every existing `ColorTokens.tokenN` read compiles and yields the same value.

Placement matters here. The comment above `token12` already explains that Java rejects reading a static field by its simple name before its own declaration. The same rule applies to the array initializer, which names every token. It therefore has to sit below `token47`. Because static initializers run in textual order, placing it last also guarantees every field is set before the array copies it. This holds even for tokens that are aliases rather than direct tone reads. I extend that comment so nobody later moves the table upward or slips a new token below it.

Aliases need no special handling. The array copies resolved `long` values, so the chain `token36` to `token35` to `token1` to `PaletteTones.tone18` collapses on its own. Under the current lines, getting that value needs the literal `ColorTokens.token36`. Under the new lines, asking for number 36 returns the same long, `PaletteTones.tone18`. Likewise, number 29 returns `token5`'s value, which is `PaletteTones.tone27`.

For out-of-range numbers I prefer an explicit `IllegalArgumentException` naming the number. The alternative is letting `ArrayIndexOutOfBoundsException` leak with a 0-based index. That index would be off by one from what the caller asked for and would confuse anyone reading it. A request for 0 or 48 therefore fails with "No color token 0" or "No color token 48". Numbers 1 through 47 all succeed, and the count returns 47.

The header comment becomes false once the class has methods. I reword it to say the class holds only static members, meaning the fields plus the numbered lookup, which keeps the point that it is only read statically. There is an ongoing cost: whoever adds `token48` must also append it to the table. The count and lookup then follow automatically. The extended comment by `token12` says so. A test should pin this down.

For tests, I would check that number N returns the same value as the field `tokenN` for every N from 1 to the count. The check should be written against the fields themselves rather than against literal tones, so it catches a table that is out of order or missing an entry. A test should also assert that the count equals 47 and that 0, -1 and count plus one all throw `IllegalArgumentException`. Finally, it should confirm that an alias like number 36 equals number 1.

@@ -1,7 +1,8 @@
 /*
  * Holds named color constants as long values, each taken from a PaletteTones tone or copied from
  * an earlier token, so several tokens share one value. The class is abstract and has no members
- * other than these static fields, so it is only read statically. A token that reads another token
+ * other than these static fields and a numbered lookup over them, so it is only read statically.
+ * A token that reads another token
  * resolves down its chain to a single tone; for example, token36 reads token35, which reads
  * token1, which reads PaletteTones.tone18.
  */
@@ -21,7 +22,9 @@
     public static final long token11 = PaletteTones.tone23;
     /**
      * Java rejects reading a static field by its simple name before that field's own declaration,
-     * so each alias must stay below the token it copies.
+     * so each alias must stay below the token it copies. For the same reason the numbered table at
+     * the bottom must stay below every token, and each new token must be appended to that table so
+     * the lookup by number keeps matching the field names.
      */
     public static final long token12 = token11;
     public static final long token13 = PaletteTones.tone25;
@@ -66,4 +69,33 @@
     public static final long token45 = PaletteTones.tone41;
     public static final long token46 = token45;
     public static final long token47 = PaletteTones.tone40;
+
+    /**
+     * Every token in numeric order, so index 0 holds token1. Aliases are stored as their resolved
+     * values. Kept private so callers cannot overwrite an entry.
+     */
+    private static final long[] TOKENS = {
+        token1, token2, token3, token4, token5, token6, token7, token8,
+        token9, token10, token11, token12, token13, token14, token15, token16,
+        token17, token18, token19, token20, token21, token22, token23, token24,
+        token25, token26, token27, token28, token29, token30, token31, token32,
+        token33, token34, token35, token36, token37, token38, token39, token40,
+        token41, token42, token43, token44, token45, token46, token47
+    };
+
+    /**
+     * Returns the value of the token with the given number, so tokenN is byNumber(N). Numbers
+     * start at 1 to match the field names; anything outside 1 to count() is rejected.
+     */
+    public static long byNumber(int number) {
+        if (number < 1 || number > TOKENS.length) {
+            throw new IllegalArgumentException("No color token " + number);
+        }
+        return TOKENS[number - 1];
+    }
+
+    /** Returns how many numbered tokens exist, which is the largest number byNumber accepts. */
+    public static int count() {
+        return TOKENS.length;
+    }
 }
